The strategy recommendation list decides what a row looks like in two unrelated spots: one turns an item's type into a view type, the other turns the view type into a layout and holder. Both quietly fall back to plain text, so a kind of row added in one spot and forgotten in the other shows up wrongly with no error. Please rework this so that each kind of row is described once, with everything that belongs to it. Existing rows must look the same, the public constants and methods must stay, and unknown types must still appear as plain text.

The adapter makes one decision in two halves. In getDataViewType it switches on the item's type field, where the literals 2 and 3 lead to TYPE_TEXT_AND_ARTICLE and TYPE_TEXT_AND_IMAGE and everything else leads to TYPE_PLAIN_TEXT. In createListItemView it starts again from the view type, with a negated condition that names the same two constants, and picks a layout and a holder class from that. Nothing ties the halves together except that whoever edits one remembers the other.

The weak point is the default in each half. Suppose a fourth kind gets its constant and its case in the switch, but the condition in createListItemView is left alone. The new view type is neither the article nor the image one, so it goes into the plain-text branch. No exception is thrown and no compiler warning appears; the row just comes up with the wrong layout. The reverse slip, a branch for the layout but no case in the switch, ends in plain text too. I want a kind to be either fully described or absent.

I go for a small private enum, RowKind, with one entry per kind. Each entry holds the view type, the layout resource and the way to construct the holder. The constructor demands all three, so a half-described kind no longer compiles. A single static lookup, of, finds the entry for a number and returns PLAIN_TEXT when nothing matches, which leaves the fallback stated in exactly one place.

The obvious smaller step would be to turn the condition in createListItemView into a second switch. That reads better than the negation, but it keeps two lists that must agree, so it does not address the actual trouble. Using the layout resource id itself as the view type would also shrink the code, but it would change the values getDataViewType returns and make the public constants 1, 2 and 3 meaningless. I keep those constants and let the enum refer to them.

One lookup can serve both methods because the numbers already coincide: raw type 2 gives view type 2, and raw type 3 gives view type 3. That is easy to break by accident, since someone could renumber a constant and believe it to be internal. Today the switch would absorb such a renumbering, because its case labels are literals; after this change it would alter which items match. I therefore put a comment directly above the constants saying that they match the raw values. I consider that a fair price, as public constants should not be renumbered casually anyway.

Two examples show that results hold. An item whose type is 3 goes through case 3 now and yields TYPE_TEXT_AND_IMAGE, which is 3; createListItemView then inflates item_strategy_recommendation_type_image and returns a StrategyRecommendationImageHolder. With the enum, of(3) finds IMAGE, its viewType is 3, and the same number leads back to the same layout and holder. An item whose type is 7 hits the default now and yields 1, then the plain-text layout. With the enum, of(7) matches no entry and returns PLAIN_TEXT, whose viewType is again 1.

Articles and images share a layout and a holder today, and I keep ARTICLE and IMAGE as two entries rather than folding them together. Their view types are distinct and public, so getDataViewType has to go on returning 2 for one and 3 for the other. Repeating the image layout in both entries is a small duplication, but it makes the sharing visible as data, and giving articles a look of their own later would mean altering a single entry. The header comment still says truthfully that only two holder classes are created; I only extend it to mention where the pairing lives.

For the holder I use a one-method interface and constructor references. An abstract method overridden in each enum constant would work as well, but it would spell out the image holder's construction twice and bury the table under boilerplate. The constructor references call the same View constructors that createListItemView calls now. They need Java 8 language level, which is probably what the build uses, and that is worth confirming when it compiles. The lookup runs each time a view type is asked for, so I keep the result of values() in a static array instead of copying it on every call.

Callers should notice nothing. RecommendationAdapterFactory builds the adapter with the no-argument constructor, and that remains available because I add no constructor to the adapter. The signature of createListItemView stays, and it still takes its inflater from the parent's context and passes false for attaching. A null parent still fails at getContext, as it does now, because the lookup that comes before it does not touch the parent. The enum and the interface are private, so nothing outside can come to depend on them.

A test should pin the mapping from both ends. For getDataViewType, items with types 1, 2, 3, 0 and 7 should give 1, 2, 3, 1 and 1. For createListItemView, the values 2 and 3 should each produce a StrategyRecommendationImageHolder, while 1 and an unknown value such as 9 should produce a StrategyRecommendationPlainTextHolder. The second group inflates real layouts, so it probably has to run on a device or with a simulated Android environment. Checking that the inflated row has no parent yet would also guard the false passed to inflate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of StrategyRecommendEntity items for a RecyclerView, choosing each row's layout
- * from the item's type field. getDataViewType maps an item to a view type, onCreateItemViewHolder
- * builds a holder for that view type, and bindItem passes the item at a position to that holder's
+ * from the item's type field. RowKind lists every kind of row with its view type, layout and
+ * holder. getDataViewType maps an item to a view type through it, onCreateItemViewHolder builds
+ * the holder for that view type, and bindItem passes the item at a position to that holder's
  * bindData. Article and image items share one layout and holder, so only two holder classes are
  * ever created.
  */
@@ -25,6 +26,8 @@
 
 public final class StrategyRecommendationAdapter extends BaseRecycleAdapter {
 
+    // These view types match the raw StrategyRecommendEntity.type values, and RowKind looks up both
+    // by the same number. Every view type needs its entry in RowKind.
     public static final int TYPE_PLAIN_TEXT = 1;
     public static final int TYPE_TEXT_AND_ARTICLE = 2;
     public static final int TYPE_TEXT_AND_IMAGE = 3;
@@ -35,14 +38,7 @@
         // Only the raw values 2 and 3 get their own view types; any other value, for example 0 or
         // 7, falls back to TYPE_PLAIN_TEXT. The item must be a StrategyRecommendEntity or the cast
         // fails.
-        switch (((StrategyRecommendEntity) getItem(position)).type) {
-            case 2:
-                return TYPE_TEXT_AND_ARTICLE;
-            case 3:
-                return TYPE_TEXT_AND_IMAGE;
-            default:
-                return TYPE_PLAIN_TEXT;
-        }
+        return RowKind.of(((StrategyRecommendEntity) getItem(position)).type).viewType;
     }
 
     @Override
@@ -59,16 +55,11 @@
 
     @NotNull
     public BaseRecycleViewHolder<StrategyRecommendEntity> createListItemView(@Nullable ViewGroup parent, int type) {
-        // Both TYPE_TEXT_AND_ARTICLE and TYPE_TEXT_AND_IMAGE use the image layout and holder, and
-        // every other type gets the plain-text one. parent supplies the inflater's context.
+        // An unknown type gets the plain-text row. parent supplies the inflater's context.
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        if (type != TYPE_TEXT_AND_ARTICLE && type != TYPE_TEXT_AND_IMAGE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_recommendation_type_plain_text, parent, false);
-            return new StrategyRecommendationPlainTextHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_recommendation_type_image, parent, false);
-            return new StrategyRecommendationImageHolder(view);
-        }
+        RowKind kind = RowKind.of(type);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutRes, parent, false);
+        return kind.holderCreator.create(view);
     }
 
     /**
@@ -81,6 +72,43 @@
         }
     }
 
+    private interface HolderCreator {
+        BaseRecycleViewHolder<StrategyRecommendEntity> create(View itemView);
+    }
+
+    /**
+     * Every kind of row the list can show. Articles and images share one layout and holder but
+     * keep separate view types.
+     */
+    private enum RowKind {
+        PLAIN_TEXT(TYPE_PLAIN_TEXT, R.layout.item_strategy_recommendation_type_plain_text, StrategyRecommendationPlainTextHolder::new),
+        ARTICLE(TYPE_TEXT_AND_ARTICLE, R.layout.item_strategy_recommendation_type_image, StrategyRecommendationImageHolder::new),
+        IMAGE(TYPE_TEXT_AND_IMAGE, R.layout.item_strategy_recommendation_type_image, StrategyRecommendationImageHolder::new);
+
+        // values() copies its array on each call, so the lookup keeps one copy.
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final int layoutRes;
+        final HolderCreator holderCreator;
+
+        RowKind(int viewType, int layoutRes, HolderCreator holderCreator) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.holderCreator = holderCreator;
+        }
+
+        /** Accepts a raw item type or a view type; any unknown number gives PLAIN_TEXT. */
+        static RowKind of(int type) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == type) {
+                    return kind;
+                }
+            }
+            return PLAIN_TEXT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
